Several settings are really pairs of values, yet the builders treat each half alone. The LEARN and smart sleep speed limits go out as two unrelated commands. The fan and light bookends take two free strings. Nothing stops a caller from asking for a minimum above the maximum or a low bookend above the high one, and the device only gets the inverted range later. Callers need a way to set each range as a whole, rejected with a clear message when it is inverted. The current single-value and string-based setters must keep working exactly as they do.

Each factory in this class builds one LegacyCommand from a destination, a subdevice, a type and arguments. For the speed limits, setLearnMinimumFanSpeedWithDestination and setLearnMaximumFanSpeedWithDestination each produce one command: LEARN with MINSPEED or MAXSPEED, then SET, then the speed as text from Utils.convertIntToString. The SMARTSLEEP pair works the same way. Their doc comments say outright that keeping the minimum at or below the maximum is left to the caller, and that nothing ties the two values together. setFanBookends and setLightBookends take lowIdx and highIdx as strings and send them after SET. Their comment also says nothing checks that low is below high.

So the class knows these values form ranges but gives callers no way to treat them as one. A caller building a LEARN range from 5 and 2 today gets one command of LEARN, MINSPEED, SET and the text for 5, and a second of LEARN, MAXSPEED, SET and the text for 2. Neither setter complains. The mistake only shows up later, in whatever the device does with an inverted range. The bookends have the same gap, and there the strings are opaque to this class anyway.

I want each range settable as a unit, checked before any command is built. The existing methods keep their exact behaviour. The command lines that use this class call setFanSpeed, setLightLevel, setDeviceName and similar, passing strings or ints and getting a command back, and none of them may start throwing. So the checks go into new entry points, not into the existing ones.

For the two speed ranges I add a method per subdevice that takes a destination, a minimum and a maximum. It returns both commands as a list, minimum first. It does not build anything new: it calls the two existing single setters, so the pair is exactly what a caller gets from calling them in turn. That keeps the wire format untouched and leaves one place that defines each command's layout. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend it by accident. That needs imports from java.util, since the file imports nothing from there now.

I considered packing both speeds into one command, but that would invent a command shape the device may not understand. I also considered returning an array. A list reads better at call sites and matches the "ordered series" wording in the class comment. Minimum-first follows the order of the LEARN single setters in the file. Whether the device accepts an intermediate state, such as a new minimum above the old maximum while the range shifts upward, still has to be checked against the device. This class has no knowledge of current values, so it cannot choose the order dynamically. The doc comment says the caller still sends the two commands one after the other.

For the bookends I add int overloads of setFanBookends and setLightBookends. Overloading on int versus String is unambiguous, so existing calls that pass strings still resolve to the string versions. The string versions stay the only builders. The int overload checks the order, turns both ints into text with Utils.convertIntToString as every other int input in this class does, and delegates. I keep the existing name instead of inventing a new one, because a bookends call with numbers is naturally still a bookends call. For the speed ranges a new name is needed, since the result type differs and there is no existing pair method to overload.

The check itself is a small private static helper taking a setting label, a low and a high. It throws IllegalArgumentException when low is greater than high, naming the setting and both values. All four new entry points share it, so the rule and the message stay consistent. Equal values pass. A LEARN range of 3 to 3 is a plausible fixed speed, and a bookend pair with the same index is at least not inverted. I do not want to forbid something the device may accept. The existing bookends comment says "below", which could be read as strict. The new rule is "not above", and the updated comments say so in those words.

I deliberately add no absolute bounds such as a maximum speed or a valid index range. The file has none today, and the comment on the minimum speed setter says there is no range check here. Any such number would be a guess about the device. Negative values pass the helper as long as the order holds, exactly as they would through the single setters.

The ALC light levels also look like an ordered triple, but the comment there only says the argument order must stay low, mid, high. It says nothing about the values having to increase. Adding a value check there would change what existing callers get, and a separate checked variant would rest on a constraint the code never states. I leave it alone.

Some comments become false or misleading and need fixing. The minimum LEARN speed comment says keeping the order is left to the caller, which is no longer the only option, so it now points to the range method. The SMARTSLEEP minimum comment says nothing ties the two values together; it now says the range method does. The fan bookends comment says nothing checks the order; it now says the string form is unchecked and the int overloads check it. The class-level comment still holds: no state is kept, each command starts from a new LegacyCommand because the new methods delegate to factories that do, and ints still become text through Utils.convertIntToString.

Two examples. Calling the new LEARN range method with 5 and 2 throws IllegalArgumentException with the message "LEARN fan speed: low value 5 is above high value 2", and no command is built. With 2 and 5 it returns two commands: LEARN, MINSPEED, SET and the text for 2, then LEARN, MAXSPEED, SET and the text for 5. These are identical to what the single setters give for those arguments. Calling setFanBookends with the ints 2 and 6 returns FAN, BOOKENDS, SET, then the text for 2 and the text for 6. Calling it with 6 and 2 throws "FAN bookends: low value 6 is above high value 2". Calling it with the strings "6" and "2" still returns the unchecked command, as today.

Tests should pin down several things. Each range method returns exactly two commands in minimum-then-maximum order, with the same destination, subdevice, type and arguments as the matching single setters. Equal bounds are accepted. An inverted pair throws IllegalArgumentException with the setting label and both numbers in the message. The returned list rejects modification. For the bookends overloads, the int form must produce the same arguments as the string form given the converted text, and an inverted pair must throw. A test should also confirm that the string overloads still accept an inverted pair without complaint, because existing callers depend on them being unchanged.

Nothing else in the file needs to move. The new public methods sit next to the setters they build on, so the pairs read together, and the private helper goes just before noCommand at the end of the class.

@@ -13,6 +13,10 @@
 import com.garvefen.i6.models.schedule.Schedule;
 import com.garvefen.i6.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HaikuApiSet {
 
     /**
@@ -44,8 +48,8 @@
 
     /**
      * The speed is converted to text with no range check here. Minimum and maximum LEARN speeds go
-     * out as separate commands, so keeping the minimum at or below the maximum is left to the
-     * caller.
+     * out as separate commands; callers that set both together should use
+     * setLearnFanSpeedRangeWithDestination, which checks that the minimum is not above the maximum.
      */
     public static LegacyCommand setLearnMinimumFanSpeedWithDestination(String destination,
                                                                        int speed) {
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Builds the LEARN minimum and maximum speed commands as a pair, minimum first, after checking
+     * that the minimum is not above the maximum. Equal values are accepted. The commands are the
+     * same ones the two single setters build; the caller still sends them one after the other.
+     */
+    public static List<LegacyCommand> setLearnFanSpeedRangeWithDestination(String destination,
+                                                                            int minimumSpeed,
+                                                                            int maximumSpeed) {
+        requireOrderedPair("LEARN fan speed", minimumSpeed, maximumSpeed);
+        return Collections.unmodifiableList(Arrays.asList(
+                setLearnMinimumFanSpeedWithDestination(destination, minimumSpeed),
+                setLearnMaximumFanSpeedWithDestination(destination, maximumSpeed)));
+    }
+
+    /**
      * Same argument layout as the LEARN speed commands, but aimed at the SMARTSLEEP subdevice.
      */
     public static LegacyCommand setSmartSleepMaximumFanSpeedWithDestination(String destination,
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Counterpart of the SMARTSLEEP maximum speed; nothing here ties the two values together.
+     * Counterpart of the SMARTSLEEP maximum speed. This single setter does not tie the two values
+     * together; setSmartSleepFanSpeedRangeWithDestination does.
      */
     public static LegacyCommand setSmartSleepMinimumFanSpeedWithDestination(String destination,
                                                                             int speed) {
@@ -90,6 +109,21 @@
                                   .withType("MINSPEED")
                                   .withArgument("SET")
                                   .withArgument(Utils.convertIntToString(speed));
+    }
+
+    /**
+     * Builds the SMARTSLEEP minimum and maximum speed commands as a pair, minimum first, after
+     * checking that the minimum is not above the maximum. Equal values are accepted. The commands
+     * are the same ones the two single setters build; the caller still sends them one after the
+     * other.
+     */
+    public static List<LegacyCommand> setSmartSleepFanSpeedRangeWithDestination(String destination,
+                                                                                 int minimumSpeed,
+                                                                                 int maximumSpeed) {
+        requireOrderedPair("SMARTSLEEP fan speed", minimumSpeed, maximumSpeed);
+        return Collections.unmodifiableList(Arrays.asList(
+                setSmartSleepMinimumFanSpeedWithDestination(destination, minimumSpeed),
+                setSmartSleepMaximumFanSpeedWithDestination(destination, maximumSpeed)));
     }
 
     /**
@@ -273,8 +307,9 @@
     }
 
     /**
-     * The low and high indexes are sent as strings in that order after SET. Nothing checks that
-     * low is below high.
+     * The low and high indexes are sent as strings in that order after SET. The strings are not
+     * parsed, so nothing checks their order here; the int overloads further down check that low
+     * is not above high before sending.
      */
     public static LegacyCommand setFanBookends(String destination, String lowIdx, String highIdx) {
         return new LegacyCommand().withDestination(destination)
@@ -295,6 +330,28 @@
                                   .withArgument("SET")
                                   .withArgument(lowIdx)
                                   .withArgument(highIdx);
+    }
+
+    /**
+     * Checks that lowIdx is not above highIdx, then sends both as text from
+     * Utils.convertIntToString using the same FAN BOOKENDS layout as the string version.
+     */
+    public static LegacyCommand setFanBookends(String destination, int lowIdx, int highIdx) {
+        requireOrderedPair("FAN bookends", lowIdx, highIdx);
+        return setFanBookends(destination,
+                              Utils.convertIntToString(lowIdx),
+                              Utils.convertIntToString(highIdx));
+    }
+
+    /**
+     * Checks that lowIdx is not above highIdx, then sends both as text from
+     * Utils.convertIntToString using the same LIGHT BOOKENDS layout as the string version.
+     */
+    public static LegacyCommand setLightBookends(String destination, int lowIdx, int highIdx) {
+        requireOrderedPair("LIGHT bookends", lowIdx, highIdx);
+        return setLightBookends(destination,
+                                Utils.convertIntToString(lowIdx),
+                                Utils.convertIntToString(highIdx));
     }
 
     /**
@@ -452,6 +509,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the setting and both values when low is above high.
+     * Equal values are allowed; no absolute bounds are checked.
+     */
+    private static void requireOrderedPair(String settingName, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(settingName + ": low value " + low
+                                               + " is above high value " + high);
+        }
+    }
+
+    /**
      * Returns a LegacyCommand with none of destination, subdevice, type or arguments set.
      */
     public static LegacyCommand noCommand() {
